The replay class tells its two targets apart by a bare integer. Both constructors store a literal 0 or 1 in kind, and invoke dispatches with a switch that has one case and then falls out of the switch into the dialog call. Nothing in the code says that 0 means the onboarding button and 1 means the confirm dialog, and the fall-through branch is easy to misread. The dispatch should name the two kinds, read as a plain two-way choice, and behave exactly as it does now, including for any non-zero kind.

Today each constructor writes a literal into kind. The one that takes a String action writes 1, and the one that takes a Modifier writes 0. invoke then opens a switch on this.kind with a single case 0 that calls OnboardingComposablesKt.PrimaryButton and returns. Any other value leaves the switch and reaches the code after it, which calls ChatScreenKt.showConfirmDialog. The meaning of the numbers lives only in the header comment, the javadoc on action and a trailing comment in invoke. The switch is a one-armed switch used as an if with an implicit else, which is the awkward idiom here.

The weakness is readability. A reader has to know that a switch with one case and no default falls through to the code below it. They also have to work out which literal belongs to which composable. If someone later adds a case for 1 without a return, or writes kind 1 where 0 was meant, nothing points to the mistake. The two arms also repeat the same work: each casts arg1 to Composer and computes RecomposeScopeImplKt.updateChangedFlags(this.deserialized | 1) inside its own argument list.

I want two public static final int constants, KIND_PRIMARY_BUTTON = 0 and KIND_CONFIRM_DIALOG = 1. The constructors will assign those constants, and invoke will become an if on this.kind == KIND_PRIMARY_BUTTON with an else for everything else. The field kind stays a public final int with the same values, so anything that reads it still sees 0 or 1. The constants only give names to numbers that already exist.

I also considered an enum for kind. I am not choosing it because kind is a public field that other code may read as an int, and changing its type would break those readers. Constants keep the stored values and the field type exactly as they are.

The else branch must keep today's meaning of "any kind that is not 0", not "kind equals 1". The constructors only ever produce 0 or 1, so the difference cannot show up today. Still, the present code treats every non-zero value as the dialog, so a plain else is the faithful translation, and I will keep a comment saying so.

Inside invoke I will cast arg1 to Composer once and compute the changed mask once, before the branch, and both calls will take those two values. The casts of this.action stay inline in each call, (Modifier) in the button branch and (String) in the dialog branch. This moves the Composer cast ahead of the action cast. That only matters when both casts would fail, and in that case a ClassCastException is thrown either way. updateChangedFlags takes an int and returns an int and is probably free of side effects, so computing it before the branch rather than inside the argument list changes nothing observable. The argument order of each call stays the same. PrimaryButton still gets content, label, flags, the Modifier, options, the composer, the mask and extraFlags. showConfirmDialog still gets the String before flags. The comment about that ordering difference stays next to the button call. Both paths still return Unit.INSTANCE.

Some comments use the raw numbers, and they have to follow. The header says kind 0 picks the button and that the constructors give 1 and 0. The javadoc on action says it holds a Modifier when kind is 0. The trailing comment says the dialog is reached for kind 1 and any other non-zero kind. I will reword each of them in terms of the constants so they stay true.

Take an example. With the Modifier constructor and deserialized = 6, extraFlags = 0, kind is 0 under both versions. invoke calls PrimaryButton with flags before the Modifier and updateChangedFlags(7) as the changed mask. With the String constructor and deserialized = 2, kind is 1. The present code skips the switch and calls showConfirmDialog with updateChangedFlags(3). The new code takes the else branch and makes the identical call.

A test should build one instance with each constructor and check that kind equals KIND_PRIMARY_BUTTON and KIND_CONFIRM_DIALOG respectively, and that those constants still equal 0 and 1. Calling invoke needs a Composer, so the routing is better checked inside a composition test that observes which composable ran. The test should also check that the mask each composable receives is updateChangedFlags applied to deserialized with the low bit set.

@@ -1,9 +1,9 @@
 /*
- * Replays OnboardingComposablesKt.PrimaryButton when kind is 0, or ChatScreenKt.showConfirmDialog
- * for any other kind. Each gets two strings, a boolean, the stored action, a Function0 callback
- * and two masks. Each constructor fixes kind by the type of action: a String gives 1 for the
- * dialog and a Modifier gives 0 for the button. The two constructors also order action and the
- * boolean differently.
+ * Replays OnboardingComposablesKt.PrimaryButton when kind is KIND_PRIMARY_BUTTON, or
+ * ChatScreenKt.showConfirmDialog for any other kind. Each gets two strings, a boolean, the stored
+ * action, a Function0 callback and two masks. Each constructor fixes kind by the type of action: a
+ * String gives KIND_CONFIRM_DIALOG for the dialog and a Modifier gives KIND_PRIMARY_BUTTON for the
+ * button. The two constructors also order action and the boolean differently.
  */
 package compose;
 
@@ -21,11 +21,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeLambdaText implements Function2 {
+    /** Value of {@link #kind} for a replay of OnboardingComposablesKt.PrimaryButton. */
+    public static final int KIND_PRIMARY_BUTTON = 0;
+    /** Value of {@link #kind} for a replay of ChatScreenKt.showConfirmDialog. */
+    public static final int KIND_CONFIRM_DIALOG = 1;
+
     public final int kind;
     public final String content;
     public final String label;
     /**
-     * Holds a Modifier when kind is 0 and a String otherwise; invoke casts it to match.
+     * Holds a Modifier when kind is KIND_PRIMARY_BUTTON and a String otherwise; invoke casts it
+     * to match.
      */
     public final Object action;
     public final boolean flags;
@@ -38,7 +44,7 @@
     public final int extraFlags;
 
     public ComposeLambdaText(String content, String label, String action, boolean flags, Function0<Unit> options, int deserialized, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.content = content;
         this.label = label;
         this.action = action;
@@ -50,25 +56,21 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (this.kind) {
-            case 0: {
-                Modifier action = (Modifier) this.action;
-                Composer composer = (Composer) arg1;
-                // PrimaryButton takes the boolean before the Modifier, while showConfirmDialog
-                // below takes it after the String.
-                OnboardingComposablesKt.PrimaryButton(this.content, this.label, this.flags, action, this.options, composer, RecomposeScopeImplKt.updateChangedFlags(this.deserialized | 1), this.extraFlags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) arg1;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.deserialized | 1);
+        if (this.kind == KIND_PRIMARY_BUTTON) {
+            // PrimaryButton takes the boolean before the Modifier, while showConfirmDialog
+            // below takes it after the String.
+            OnboardingComposablesKt.PrimaryButton(this.content, this.label, this.flags, (Modifier) this.action, this.options, composer, changed, this.extraFlags);
+        } else {
+            // Reached for KIND_CONFIRM_DIALOG and any other kind that is not KIND_PRIMARY_BUTTON.
+            ChatScreenKt.showConfirmDialog(this.content, this.label, (String) this.action, this.flags, this.options, composer, changed, this.extraFlags);
         }
-        // Reached for kind 1 and any other non-zero kind.
-        String action = (String) this.action;
-        Composer composer = (Composer) arg1;
-        ChatScreenKt.showConfirmDialog(this.content, this.label, action, this.flags, this.options, composer, RecomposeScopeImplKt.updateChangedFlags(this.deserialized | 1), this.extraFlags);
         return Unit.INSTANCE;
     }
 
     public ComposeLambdaText(String content, String label, boolean flags, Modifier action, Function0<Unit> options, int deserialized, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_PRIMARY_BUTTON;
         this.content = content;
         this.label = label;
         this.flags = flags;
